When the activity starts, the key check and the ad configuration request are launched together. The ad request reads the saved cookie immediately, so on a first launch it goes out with no cookie at all, and on later launches it uses the cookie from the previous run rather than the one the key check is about to return. Apps that need the ad configuration fetched with a fresh session should be able to opt into running the ad request only after the key check result has been handled. The current behaviour stays the default.

Today onCreate and startData each call checkAPIKey and then getADString straight away. Both methods build their parameters and start their own async task, so the two requests run in parallel. The comment in getADString already explains the consequence: the cookie is read from the "user_info" preferences when the request is built. If the key check has not yet stored its cookie, the ad request uses whatever an earlier run left behind, or null if nothing is stored. The cookie that checkAPIKey saves under "cookieString" therefore never reaches the ad request made in the same start. It only helps the next launch.

A concrete case shows the gap. On a fresh install the preferences are empty. onCreate starts the key check, and getADString reads cookieString as null and sends the ad configuration request with no cookie. Suppose the key check then returns count "1" with a cookie map {sid=42}. addCookies turns that into "sid=42;", which is stored, but too late for this launch. With the option on, only the key check starts. Its result is handled, "sid=42;" is committed, and then getADString runs, reads "sid=42;" from the preferences and sends it.

I want this as an opt-in, not a change in default ordering. The program already depends on the current behaviour. The test drives the activity through Robolectric and then reads ad_id, skip_id, video and imagePath_x, and an activity subclass in the game inherits onCreate as is. Changing the order for everyone would change timing those callers see. A static flag with a static setter follows the pattern already used for appID and appKey, which callers set through setAppID and setAppKey before the activity starts. So I add a private static boolean waitForKeyCheck, defaulting to false, with setWaitForKeyCheck and isWaitForKeyCheck. With false, every path behaves exactly as it does now.

The code itself suggests one alternative: keep calling getADString from onCreate, but make it wait or retry until a cookie appears. That would mean blocking or polling on the main thread, and it cannot tell a stale cookie from a fresh one. The dataAdapter callback in checkAPIKey is the one place that knows the key check is done and its cookie is committed. The commit() calls there are synchronous, so anything started after them reads the new value. Chaining getADString from that callback is the natural hook.

Where exactly the chained call goes matters. The existing dataAdapter body has several ways to end early or blow up. The null-or-empty branch stores nothing. A count other than "1" stores no cookie and only logs. The array branch calls userauth.toString(), which throws if userauth is null, and the casts on list.get(2) and list.get(3) can throw too. I want the ad configuration requested whether or not the key check succeeded. Otherwise a failed key check in chained mode would leave canUseAD and the ad fields untouched for the whole launch, which is worse than today. So I move the existing body unchanged into a private method of the anonymous task class, storeKeyCheckResult. dataAdapter calls it inside a try, and starts getADString in the finally block when chaining is on. The body is not re-indented or altered, so the stored userauth and cookie formats stay exactly as the server and saved data expect.

There is a subtle timing issue with a static flag read at two different moments. onCreate checks the flag to decide whether to call getADString directly, and the callback checks it again later. If the flag flips in between, the ad request could run twice or not at all. To avoid that, checkAPIKey copies the flag into a final local, requestADAfterwards, just before creating the task, and the callback uses that copy. onCreate calls checkAPIKey and then reads the flag on the main thread in one go, so the direct call and the captured value always agree.

From the anonymous class I call BaseAppActivity.this.getADString(), in the same style as the existing BaseAppActivity.this.getSharedPreferences calls. That makes clear the activity's private method is meant and not anything on the task class. getADString itself needs no logic change. It still reads the cookie at build time, which in chained mode is after the commit. Its comment about the cookie does need rewording. It currently states the race as the only behaviour, and that stays true only for the default mode.

There is one dependency I cannot settle from this code alone. The chained request fires only if StringArrayAsyncTaskFirstForSDK actually calls dataAdapter. Judging by the null-or-empty handling already in the callback, it probably passes an empty or null list on failure instead of skipping the call. If some network error path skips dataAdapter entirely, the chained mode would make no ad request for that launch. That still has to be checked in the task class, and I note the dependence in the setter's documentation by saying the request follows once the result has been handled.

Other edge cases seem fine. Calling startData twice in chained mode produces two key checks, each followed by its own ad request. That mirrors today's two parallel pairs. If the key check fails in chained mode, getADString still reads whatever cookie an earlier run stored, which is exactly today's behaviour in that situation. The canUseAD rules, the exclusive period bounds and the image-path handling are untouched, because getADString's callback does not change.

Several places need touching, all for this one option. The class header comment describes both entry points as calling checkAPIKey and then getADString, so it gains a sentence about the chained mode. The field declarations gain the flag. onCreate and startData guard their direct getADString call. The javadoc of startData is updated. checkAPIKey captures the flag and wraps its callback. The setter and getter go next to setAppKey.

Callers that never touch the new setter see no difference. The SDK utility reading cookieString and getAppID, the button reading the image paths, and the cross-marketing screen reading ad_id and skip_id all get values from the same requests as before. Only the order can differ, and only when the option is on.

A test should pin down three things. With the default, building the activity makes both requests, and the ad request carries the previously stored cookie, matching current results. With setWaitForKeyCheck(true), the ad request carries the cookie produced by that launch's key check, for example "sid=42;" after a {sid=42} response on an empty store. Also with the option on, a key check answering a count other than "1" still leads to exactly one ad configuration request. The test should reset the flag afterwards, as it already resets the app ID.

@@ -6,6 +6,9 @@
  * and cookie string. The second requests the ad configuration for the current app ID with the
  * saved cookie and fills the static video, ad_id, skip_id and image path fields. Call setAppID and
  * setAppKey before either entry point so that their values are the ones sent.
+ * By default both requests start at once. After setWaitForKeyCheck(true) the entry points start
+ * only the key check, and the ad configuration is requested once the key check result has been
+ * handled, so that it carries the cookie that check has just saved.
  */
 package com.zenrano.addisney;
 
@@ -53,6 +56,9 @@
 	public static String skip_id;
 	public static String appID = "YOUR_APP_ID";
 	public static String appKey = "YOUR_APP_KEY";
+	// When true, the ad configuration is requested only after the key check result has been
+	// handled, instead of alongside the key check.
+	private static boolean waitForKeyCheck = false;
 	//在启动Activity中调用两个方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,23 @@
 
 		checkAPIKey();
 
-		getADString();
+		// With waitForKeyCheck set, checkAPIKey starts getADString itself once its result is in.
+		if (!waitForKeyCheck) {
+			getADString();
+		}
 	}
 
 	/**
 	 * Lets code outside onCreate rerun both requests, for example after changing appID or appKey.
+	 * With waitForKeyCheck set, the ad configuration request follows the key check instead of
+	 * starting alongside it.
 	 */
 	public void startData() {
 		appName = "adsdk_AD";
 		checkAPIKey();
-		getADString();
+		if (!waitForKeyCheck) {
+			getADString();
+		}
 	}
 
 	private void getADString() {
@@ -100,9 +113,10 @@
 		param.add(pageConfig);
 		SharedPreferences sp = this.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
-		// The cookie is read now, when the request is built. If the key check started just before
-		// has not yet saved its cookie, this request uses the one stored by an earlier run, or
-		// null if none exists.
+		// The cookie is read now, when the request is built. By default the key check runs at the
+		// same time, and if it has not yet saved its cookie, this request uses the one stored by an
+		// earlier run, or null if none exists. With waitForKeyCheck set, this runs after the key
+		// check result is handled, so a cookie from a successful check is already stored.
 		cookieString = sp.getString("cookieString", null);
 		StringArrayAsyncTask task = new StringArrayAsyncTask(this,
 				DisneyADInfo.class, cookieString) {
@@ -202,11 +216,26 @@
 		pageConfig.put("time", time);
 		param.add(urlConfig);
 		param.add(pageConfig);
+		// The flag is captured here so that the caller's choice to skip the direct getADString
+		// call and this chained call always agree, even if the flag changes meanwhile.
+		final boolean requestADAfterwards = waitForKeyCheck;
 		StringArrayAsyncTaskFirstForSDK task = new StringArrayAsyncTaskFirstForSDK(
 				this, ApiKeyInfo.class, ApiKeyNotArrayInfo.class,
 				ApiKeyAllStringInfo.class) {
 			@Override
 			public void dataAdapter(List<Object> list) {
+				// The chained ad request runs even if handling the key check result fails, so the
+				// ad configuration is still requested on this start.
+				try {
+					storeKeyCheckResult(list);
+				} finally {
+					if (requestADAfterwards) {
+						BaseAppActivity.this.getADString();
+					}
+				}
+			}
+
+			private void storeKeyCheckResult(List<Object> list) {
 				// A null or empty result stores nothing, so the earlier userauth and cookie stay
 				// in place.
 				if (list == null || list.size() <= 0) {
@@ -347,4 +376,18 @@
 		BaseAppActivity.appKey = appKey;
 	}
 
+	/**
+	 * Chooses whether the ad configuration request waits for the key check. With false, the
+	 * default, both requests start together as before. With true, onCreate and startData start
+	 * only the key check, and the ad configuration is requested once its result has been handled,
+	 * whether the check succeeded or not. Call it before either entry point, like setAppID.
+	 */
+	public static void setWaitForKeyCheck(boolean waitForKeyCheck) {
+		BaseAppActivity.waitForKeyCheck = waitForKeyCheck;
+	}
+
+	public static boolean isWaitForKeyCheck() {
+		return waitForKeyCheck;
+	}
+
 }
